The order filter popup can only show one of three option sets that are hard-coded inside it, picked by a type number of 1, 2 or 3. Any screen that needs a different set of filters, such as other status codes or a shorter list, cannot use the popup, and passing any other type just opens a blank popup. Callers should be able to hand the popup their own options, shown in their own order, both when it is built and later. Taps must still report the right option and row, and existing type-based callers must keep working unchanged.

Today the popup's content is fixed. The constructor stores the type, and findView branches on it. Type 1 fills the shared list through initData3, type 2 through initData and type 3 through initData2. Each of those builds OrderTypeBean objects with a label and a code, appends them to `list`, and passes that same list to `orderTypeAdapter.setNewData`. The comment on the `type` field already admits the gap: any value other than 1, 2 or 3 leaves the list empty and the popup blank. Nothing else fills `list`, so a screen that wants its own filters has no choice but to add a fourth hard-coded method here.

What I want is a way for the caller to supply the options directly. The bean already carries everything a row needs, a label through setOrder_type and a code through setType. The click handler already looks up `list.get(position)` and hands the bean back through ClickCallBack. So a list of beans from the caller fits the existing design. Only the filling step has to change.

The code suggests another route, which is to add more type numbers and more initDataN methods. That is what has been done so far, and it is how the file ended up with three sets whose numbering no longer matches their method names. The comment on the mapping even has to point out that type 1 loads initData3. Every new screen would add another magic number and another block of beans in a widget that should not know about every screen's filters. Accepting a caller-built list keeps the widget generic and leaves the three existing sets exactly as they are for current callers.

I add a second constructor that takes a `List<OrderTypeBean>` in place of the int type. Both constructors need the same window setup: full-parent size, clipping off, outside touch, focusable, and the two background drawables with the BitmapDrawable winning. I don't want to copy those seven calls into the new constructor, so I move them unchanged into a private initWindow that both constructors call right after `super(context)`. The order of the calls and the comment about the BitmapDrawable replacing the transparent ColorDrawable stay as they are, so the window behaves the same.

The new constructor stores the supplied options in a `customOptions` field before calling findView. When the caller passes null I store an empty list instead. That way a non-null `customOptions` always means the caller chose the custom path, and findView can test it first: if it is set, initCustomData runs, otherwise the existing type branches run as before. For the old constructor `customOptions` stays null and `type` is compared against 1, 2 and 3 exactly as today. In the custom constructor `type` keeps its default of 0 and is never consulted, because the custom check comes first. I update the comment on `type` and the comment above the branches so both say that supplied options take precedence.

initCustomData copies the supplied beans into `list` and then calls `setNewData(list)`, just as the hard-coded methods do. Copying matters. The click handler indexes `list`, and the adapter was created over `list`, so the popup must keep owning that one list object. If I gave the caller's list to the adapter directly, the handler would index a different list from the one on screen. Copying also means that changes the caller makes to its own list after construction do not silently change the rows. Null entries are skipped during the copy. A null bean would give a row the adapter probably cannot bind, and it would later be passed to ItemClick as the tapped option. The order of the surviving entries is kept, so the caller controls the display order in the same way that the order of the add calls does in the hard-coded sets.

Screens often learn their filter set only after the popup exists, for example after a network response. So I also add a public setOptions that replaces whatever the popup currently shows, whichever constructor built it. It clears `list`, refills it through the same helper that skips nulls, and calls `setNewData(list)` so the adapter redraws. Because the list object itself never changes, the click handler still indexes what is on screen. Both paths go through one private addOptions method, so the null handling and ordering rules are identical at construction time and afterwards.

Here is one example under the present code. `new OrderSelectDialog(ctx, cb, 4)` inflates the layout, binds an adapter over the empty `list`, matches none of the three branches, and shows a blank popup. Under the new code that call behaves identically, since the old constructor is untouched apart from the shared window setup.

Now a custom example. Take a list of three entries: bean A labelled "x" with code "5", then null, then bean B labelled "y" with code "6". Passing it to the new constructor fills `list` with A and B only. The popup shows two rows, "x" above "y". Tapping the second row calls `ItemClick(B, 1)`, because position 1 in the adapter is position 1 in `list`. If the caller later calls setOptions with a list holding only bean C, `list` is cleared and holds just C. The popup shows one row, and a tap reports `(C, 0)`.

Existing callers pass an int and keep getting exactly what they get today. type 2 still yields the six rows of initData in the same order, starting with the bean whose code is the empty string. The public names ClickCallBack, ItemClick and the three-argument int constructor are unchanged. The popup still does not dismiss itself on a tap, which the callback's comment promises, and I leave that alone because it is not part of this change.

Some edge cases need a decision. A null options list in the constructor and an empty one both give a blank popup, which matches what an unknown type does now, so that is not a new failure mode. An options list made only of nulls also gives a blank popup. setOptions(null) simply clears the rows. Calling setOptions on a popup built with type 2 replaces the six hard-coded rows entirely; it does not merge with them. I state that in the method's comment so nobody expects merging.

Beyond the constructor, findView, the field comments and the new methods, the class header comment also has to change. It currently says the list is filled from one of three hard-coded sets chosen by type. After the change that is only one of the two ways, and later replacement is possible too, so I reword it. The comment on `list` about its order matching the adapter's rows stays true, and the copying is exactly what preserves it.

A test should pin down four things. First, rows appear in the supplied order with nulls dropped. Second, the callback receives the bean and index of the tapped row after both construction and setOptions. Third, mutating the caller's list after construction does not change the rows. Fourth, the int constructor with 1, 2, 3 and an out-of-range value produces the same row counts and codes as before: two, six, eight and zero respectively.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lists fixed order filter options and reports the tapped one to the
  * caller. The constructor sets up the window, then findView inflates the layout, binds an
- * OrderTypeAdapter and fills the shared list from one of three hard-coded option sets chosen by
- * type. Each option is a bean holding a label and a code string. A tap hands the bean at that
- * position, with its index, to the ClickCallBack.
+ * OrderTypeAdapter and fills the shared list either from options supplied by the caller or from
+ * one of three hard-coded option sets chosen by type. The rows can later be replaced with
+ * setOptions. Each option is a bean holding a label and a code string. A tap hands the bean at
+ * that position, with its index, to the ClickCallBack.
  */
 package com.velroria.tcsmk.widget.ordertype;
 
@@ -37,10 +38,15 @@
     OrderTypeAdapter orderTypeAdapter;
     List<OrderTypeBean> list = new ArrayList<>();
     /**
-     * Chooses the option set and must be 1, 2 or 3; any other value leaves the list empty and the
-     * popup blank.
+     * Chooses the hard-coded option set when the caller supplies no options of its own. It must
+     * then be 1, 2 or 3; any other value leaves the list empty and the popup blank.
      */
     int type;
+    /**
+     * Options supplied by the caller at construction; null when the popup was built by type. When
+     * set, it takes precedence over type.
+     */
+    List<OrderTypeBean> customOptions;
     ClickCallBack listener;
 
     /**
@@ -52,6 +58,29 @@
 
     public OrderSelectDialog(Context context, ClickCallBack listener, int type) {
         super(context);
+        initWindow();
+        this.mContext = context;
+        this.listener = listener;
+        this.type = type;
+        findView();
+    }
+
+    /**
+     * Builds the popup from options supplied by the caller instead of a hard-coded set. Rows appear
+     * in the order of the given list and null entries are skipped; a null or empty list leaves the
+     * popup blank. The entries are copied, so later changes to the caller's list do not reach the
+     * popup.
+     */
+    public OrderSelectDialog(Context context, ClickCallBack listener, List<OrderTypeBean> options) {
+        super(context);
+        initWindow();
+        this.mContext = context;
+        this.listener = listener;
+        this.customOptions = options != null ? options : new ArrayList<OrderTypeBean>();
+        findView();
+    }
+
+    private void initWindow() {
         this.setHeight(LayoutParams.FILL_PARENT);
         this.setWidth(LayoutParams.FILL_PARENT);
         this.setClippingEnabled(false);
@@ -61,10 +90,6 @@
         // This BitmapDrawable replaces the transparent ColorDrawable set above as the window
         // background.
         this.setBackgroundDrawable(new BitmapDrawable());
-        this.mContext = context;
-        this.listener = listener;
-        this.type = type;
-        findView();
     }
 
     private void findView() {
@@ -82,9 +107,11 @@
         });
         listright.setAdapter(orderTypeAdapter);
         setContentView(contentView);
-        // The mapping is not in numeric order: type 1 loads initData3, 2 loads initData and 3
-        // loads initData2.
-        if (type == 1) {
+        // Options supplied by the caller take precedence over type. Otherwise the mapping is not
+        // in numeric order: type 1 loads initData3, 2 loads initData and 3 loads initData2.
+        if (customOptions != null) {
+            initCustomData();
+        } else if (type == 1) {
             initData3();
         } else if (type == 2) {
             initData();
@@ -92,6 +119,40 @@
             initData2();
         }
 
+    }
+
+    /**
+     * Replaces the rows shown with the given options, whichever way the popup was built; the
+     * previous rows are dropped, not merged. Rows keep the order of the given list, null entries
+     * are skipped and a null list clears the popup.
+     */
+    public void setOptions(List<OrderTypeBean> options) {
+        list.clear();
+        addOptions(options);
+        orderTypeAdapter.setNewData(list);
+    }
+
+    /**
+     * Fills the shared list from the options given at construction.
+     */
+    private void initCustomData() {
+        addOptions(customOptions);
+        orderTypeAdapter.setNewData(list);
+    }
+
+    /**
+     * Copies the non-null options into the shared list in their given order, so the click handler
+     * keeps indexing the same list the adapter shows.
+     */
+    private void addOptions(List<OrderTypeBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (OrderTypeBean bean : options) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
     }
 
     /**
